The purchase flow tests select an agency by fetching it, but they treat the fetch as done even when it fails with an exception. The exception is lost, and the test carries on with no agency or the wrong one, then fails later at some unrelated screen. A failed agency fetch should fail the test right there with its own cause, both during setup and when a test switches agency.

Both `start()` and the test that switches to `mesa-county` launch `fetchBanner` with `GlobalScope.async(Dispatchers.Main)` and then assert that `selected.isCompleted` becomes true. `isCompleted` only says that the coroutine is no longer running. A `Deferred` whose block threw is completed too, and `async` stores the exception in the `Deferred` until somebody awaits it. Nobody awaits it here, so the assertion passes and the exception disappears.

Take `mesa-county` with a fetch that throws. Under the present lines `selected.isCompleted` is true, `assertTrue` passes, and `openPurchase()` runs, probably with `harbor-valley` still selected from `start()`. The test then tries to tap "5-Ride Pass" and most likely fails because that text is missing, which points at the product list and not at the fetch. Under the new lines the same wait ends, and then `selected.await()` rethrows the exception from `fetchBanner`, so the test stops at the agency selection with the real cause. For a fetch that succeeds, `await()` returns its value, the value is ignored as it is today, and the test goes on as before.

The wait has to stay in front of the await. The coroutine is dispatched to the main thread, which is also the thread the test runs on, so calling `runBlocking { selected.await() }` straight away would block the very thread the fetch needs. Once `idleUntil` has seen the `Deferred` complete, `await()` has nothing left to suspend for, and `runBlocking` only serves to call it from ordinary code. I also considered adding `!selected.isCancelled` to the assertion, since that is false for a failed `Deferred`. It would catch the failure, but it would report a bare assertion error without the cause, and the cause is the useful part. Reading the exception through `getCompletionExceptionOrNull()` would work as well, but that function is marked experimental in the coroutines library, while `await()` is stable.

The same two statements appear in both places with only the agency name differing, so I put them into one private helper, `selectAgency`, and call it from both. That way neither place can drift back to the weaker check. The 20-second limit and the dispatcher stay as they are. I also give the timeout assertion a message with the agency name, so a fetch that never finishes can be told apart from one that throws. In `start()` the call stays ahead of building `MainActivity`, because the activity is meant to be built with the agency already selected.

One limit remains. If `fetchBanner` reports some failures as a returned value and does not throw, the helper will not notice them, and what it returns still has to be checked. No separate test seems necessary, because every test here goes through `start()` and therefore through the helper.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.miravex.ctp.app.purchase.R
 import com.miravex.umolite.activity.MainActivity
 import com.miravex.umolite.databinding.AppLayoutBinding
@@ -62,12 +63,23 @@
         // After sign-in the launch activity starts another; peeking leaves that intent queued for
         // the build below.
         assertTrue(TestApp.idleUntil({ shadowOf(launch.get()).peekNextStartedActivity() != null }, 20_000))
-        // The rider's agency, as the agency picker selects it.
-        val selected = GlobalScope.async(Dispatchers.Main) { UmoLiteApplication.instance!!.getAgencyRepo().fetchBanner("harbor-valley") }
-        // Waits for the fetch so MainActivity is built with the agency already selected.
-        assertTrue(TestApp.idleUntil({ selected.isCompleted }, 20_000))
+        // The rider's agency, fetched first so MainActivity is built with it already selected.
+        selectAgency("harbor-valley")
         // nextStartedActivity takes the intent that the peek above saw.
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Selects the agency [name], as the agency picker selects it. A fetch that throws fails the
+     * test here with its own exception, before any screen is opened for the wrong agency.
+     */
+    private fun selectAgency(name: String) {
+        val selected = GlobalScope.async(Dispatchers.Main) { UmoLiteApplication.instance!!.getAgencyRepo().fetchBanner(name) }
+        // The fetch needs the main thread, so the looper has to run until it is over.
+        assertTrue("$name not fetched in time", TestApp.idleUntil({ selected.isCompleted }, 20_000))
+        // A failed fetch counts as completed too; await rethrows its exception, and has nothing
+        // left to wait for by now.
+        runBlocking { selected.await() }
     }
 
     @After
@@ -259,8 +271,7 @@
     @Test
     fun googlePayRefusedWhereNotAccepted() {
         // Selects mesa-county in place of the harbor-valley agency that start() chose.
-        val selected = GlobalScope.async(Dispatchers.Main) { UmoLiteApplication.instance!!.getAgencyRepo().fetchBanner("mesa-county") }
-        assertTrue(TestApp.idleUntil({ selected.isCompleted }, 20_000))
+        selectAgency("mesa-county")
         val purchase = openPurchase()
         tap(purchase, purchase.getString(R.string.purchase_add_pass_title_enabled))
         tap(purchase, "5-Ride Pass")
